The inventory counting tests stop after a single scan. The wrong-code test never checks that the right code can follow, and the recreation test says a rebuilt screen still counts its order but only looks at the length of the two lists. Nothing covers backing out of the scanner, opening an order that is already partly counted, or reaching a normal result by scanning the last asset. Real counts are long and get interrupted, so the tests should follow an order through these situations and keep every check they make today.

The counting screen exists so that someone can walk through a building and scan one asset after another. The present tests treat it as a one-shot tool. In the lines I am concerned with, a scan result is delivered once, something is checked, and the test moves on to completing or simply ends. A screen that handled its first scan properly and then lost its place would pass all of that.

The clearest gap is `countingSurvivesRecreation`. Its comment promises that a rotated or restored screen still counts that order, but the body never scans anything. It waits for 23 uncounted rows, switches tabs and waits for 0 counted rows. That shows the rebuilt fragments can load lists, which is worth having, but it says nothing about whether a scan on the rebuilt screen reaches the right order.

`aWrongCodeSaysSoAndCountsNothing` has a similar hole. It starts a scan from row 0, returns the code of row 1, and checks the 匹配失败 toast, the empty counted list and the 23 rows that remain. What a person does next is scan the same row again with the right label. If the mismatch left the screen holding stale state, the present test would not notice.

`completingAFullyCountedOrderIsNormal` reaches the normal result by marking every code through the API before the screen opens. That is a sound check of completing, but the screen itself contributes nothing to the count. The more interesting moment is when a single asset is left and the scan of that asset makes the order whole, because there the screen's own work decides between result 1 and result 2.

I want to fill these gaps with scenarios on the real screen against the stub server, as the file already does, and not with checks on fragments or adapters alone. The header says results are checked by querying the API again, and that is the right oracle here: a row vanishing from a list is only half the story if the server never hears of the code.

Several scenarios need the same three steps, so they deserve small helpers. `scanRow` taps a row, checks that `CaptureActivity` is what opens, and gives back the launching intent. `scanned` returns a code to such an intent. `countFirstRow` joins them for the ordinary case: wait for the expected number of uncounted rows, read the first code, scan it, wait for one row fewer, and hand back the code. Passing the row count in means every use also checks where the count stands beforehand.

For orders that are already under way I need the uncounted codes from the API, which the completing test currently queries inline with 0 as the last argument. I move that query into `remaining`, next to `counted`, and build `countFirst` on it, which marks a given number of codes and returns them. I let Kotlin infer the list type, so the helpers do not commit to a declared element type for `assetTrackingCode`.

The permission dialogue stays where it is. The test that scans an uncounted asset asks for the camera, delivers the grant and only then gets its scanner, so `scanRow` does not suit it; only the delivery of the result goes through the shared helper. The other scanning tests grant the camera up front, and the doc comment on `scanRow` states that requirement.

Take the wrong code as a worked example. Today, with 23 rows on screen, returning row 1's code to row 0's scan ends the test at an empty counted list and 23 rows. With the new lines the test goes on: `countFirstRow(23)` reads row 0's own code, scans it, waits for 22 rows, and the API must then list exactly that one code. The three existing assertions stay ahead of this, so nothing is loosened.

Recreation works out like this. Today the sequence is one rebuild, 23 uncounted, 0 counted, end. The new sequence keeps those checks, returns to the uncounted tab, and scans once to get from 23 to 22. It then rebuilds the screen a second time and scans again, from 22 to 21. The API must hold both codes and the counted tab must show the same two. I compare sets there, since the order in which counted assets come back is not what this test is about.

Cancelling deserves its own case. A scanner left by the back button gives a cancelled result, normally without any data, so I deliver `RESULT_CANCELED` with a null intent. Nothing may be counted, and the same row must then be scannable. I have not confirmed how the screen handles a null intent; it probably checks the result code first, and if it does not, this test exposes a genuine fault.

The last asset needs care about what to wait for. After marking 22 codes through the API, one row is left, and I first check that it is the one code the API still reports. I do not wait for the uncounted list to drop to zero after the scan, because the screen may well swap in an empty view without clearing the adapter. I wait until the API reports the code as counted, then expect 23 rows on the counted tab, and finally result 1 on completing.

The order opened part-way is the remaining case. With two codes already marked, the uncounted tab must show 21 rows and the counted tab those two codes, and one more scan must add to them and not replace them. That last point is the one I most want pinned, since a count that kept only the newest scan would look right in every single-scan test. This test and the recreation test read two counted rows, so I give both a tall screen to be sure the second row is laid out.

The header comment describes how results are checked and how the lists are reached, so it has to mention the new queries and the scan helpers as well. No production behaviour is being altered. What should come out is a set of tests in which a count survives a mistaken scan, an abandoned scan, a rebuilt screen and a late start, and in which the server's own record is consulted each time.

@@ -2,8 +2,10 @@
  * Covers creating an inventory order, counting its assets by scan, and viewing completed records
  * against StubServer. Orders are made and finished either through the screens or directly through
  * the API. Results are checked by querying the API again: orders(0) for open orders, orders(1) for
- * completed ones, and counted() for counted codes. The counting screen keeps its two lists in
- * separate fragments, which list<F>() reaches and tab() switches between. Some tests build screens
+ * completed ones, counted() for counted codes and remaining() for uncounted ones. countFirst()
+ * puts an order part-way through the API, while scanRow(), scanned() and countFirstRow() count on
+ * the screen. The counting screen keeps its two lists in separate fragments, which list<F>()
+ * reaches and tab() switches between. Some tests build screens
  * with Robolectric.buildActivity so they can pause, resume or recreate them. The lost-server test
  * sets up every screen and pending scan before stopping the server.
  */
@@ -64,6 +66,19 @@
     private fun counted(id: Int) = runBlocking { api.queryInventory(token, id, 1, 999, 1).data.map { it.assetTrackingCode } }
 
     /**
+     * Gives the order's asset codes queried with last argument 0, the ones still to be counted.
+     */
+    private fun remaining(id: Int) = runBlocking { api.queryInventory(token, id, 1, 999, 0).data.map { it.assetTrackingCode } }
+
+    /**
+     * Counts the first uncounted assets through the API, without any screen, and returns their
+     * codes.
+     */
+    private fun countFirst(id: Int, amount: Int) = remaining(id).take(amount).also { codes ->
+        runBlocking { api.updateInventoryAssets(token, PostInventoryAssets(id, codes)) }
+    }
+
+    /**
      * Creates one order through the API and returns it. single() fails unless exactly one open
      * order exists afterwards.
      */
@@ -90,6 +105,35 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    private fun RecyclerView.codes(rows: Int) = (0 until rows).map { row(it).text(R.id.itemAssetsCodeIV) }.toSet()
+
+    /**
+     * Taps a row and returns the intent that opened the scanner. The camera permission must be
+     * granted already.
+     */
+    private fun RecyclerView.scanRow(position: Int): Intent {
+        row(position).performClick()
+        idle()
+        val scan = nextStarted()!!
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    private fun Activity.scanned(scan: Intent, code: String) =
+        shadowOf(this).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
+
+    /**
+     * Expects the given number of uncounted rows, scans the first one with its own code, waits for
+     * it to leave the list and returns the code. At least one other row must remain.
+     */
+    private fun InventoryAssetsActivity.countFirstRow(rows: Int): String {
+        val uncounted = list<NoCountedAssetsFragment>().awaitRows(rows)
+        val code = uncounted.row(0).text(R.id.itemAssetsCodeIV)
+        scanned(uncounted.scanRow(0), code)
+        uncounted.awaitRows(rows - 1)
+        return code
+    }
 
     @Test
     fun createMakesOneOrderAndItsRowOpensCounting() {
@@ -166,7 +210,7 @@
 
         // Scanning the row's own code counts that asset. The 23 uncounted rows become 22, and the
         // counted tab shows that code.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
+        screen.scanned(scan, code)
         uncounted.awaitRows(22)
         assertEquals(app.getString(R.string.inventorySuccess), toast())
         assertEquals(listOf(code), counted(order.id))
@@ -188,18 +232,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = counting(order)
         val uncounted = screen.list<NoCountedAssetsFragment>().awaitRows(23)
-        uncounted.row(0).performClick()
-        idle()
-        val scan = nextStarted()!!
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
         // Returns row 1's code to a scan started from row 0. The mismatch must count nothing and
         // keep all 23 rows.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra("codedContent", uncounted.row(1).text(R.id.itemAssetsCodeIV)))
+        screen.scanned(uncounted.scanRow(0), uncounted.row(1).text(R.id.itemAssetsCodeIV))
         idle(100)
         assertEquals("匹配失败", toast())
         assertEquals(emptyList<String>(), counted(order.id))
         assertEquals(23, uncounted.adapter!!.itemCount)
+
+        // The mistake must not stick: the same row with its own code is counted.
+        val code = screen.countFirstRow(23)
+        assertEquals(listOf(code), counted(order.id))
     }
 
     /** Completing after every asset was counted makes the result normal. */
@@ -207,25 +250,93 @@
     fun completingAFullyCountedOrderIsNormal() {
         val order = openOrder()
         // Marks every uncounted code as counted through the API before the screen opens.
-        val codes = runBlocking { api.queryInventory(token, order.id, 1, 999, 0).data.map { it.assetTrackingCode } }
-        runBlocking { api.updateInventoryAssets(token, PostInventoryAssets(order.id, codes)) }
+        countFirst(order.id, 23)
+        assertEquals(emptyList<String>(), remaining(order.id))
         val screen = counting(order)
         screen.v<View>(R.id.titleRightText).performClick()
         waitUntil { screen.isFinishing }
         assertEquals(1, orders(1).single { it.id == order.id }.inventoryResult)
     }
 
-    /** The pages take the order in their constructors: a rotated or restored screen still counts that order. */
-    @Test
+    /** The scan of the one asset still missing is what makes the result normal. */
+    @Test
+    fun scanningTheLastAssetMakesTheOrderNormal() {
+        val order = openOrder()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        countFirst(order.id, 22)
+        val screen = counting(order)
+        val last = screen.list<NoCountedAssetsFragment>().awaitRows(1)
+        val code = last.row(0).text(R.id.itemAssetsCodeIV)
+        assertEquals(listOf(code), remaining(order.id))
+        screen.scanned(last.scanRow(0), code)
+        waitUntil { code in counted(order.id) }
+        screen.tab(R.id.yesCountedTV)
+        screen.list<YesCountedAssetsFragment>().awaitRows(23)
+
+        screen.v<View>(R.id.titleRightText).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(1, orders(1).single { it.id == order.id }.inventoryResult)
+    }
+
+    @Test
+    fun aCancelledScanCountsNothingAndTheRowCanBeScannedAgain() {
+        val order = openOrder()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = counting(order)
+        val uncounted = screen.list<NoCountedAssetsFragment>().awaitRows(23)
+        // A scanner left with the back button returns no data.
+        shadowOf(screen).receiveResult(uncounted.scanRow(0), Activity.RESULT_CANCELED, null)
+        idle(100)
+        assertEquals(emptyList<String>(), counted(order.id))
+
+        val code = screen.countFirstRow(23)
+        assertEquals(listOf(code), counted(order.id))
+    }
+
+    /** The tall screen lets both counted rows lay out. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aPartCountedOrderOpensSplitAndCountingGoesOn() {
+        val order = openOrder()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val already = countFirst(order.id, 2).toSet()
+        val screen = counting(order)
+        screen.list<NoCountedAssetsFragment>().awaitRows(21)
+        screen.tab(R.id.yesCountedTV)
+        assertEquals(already, screen.list<YesCountedAssetsFragment>().awaitRows(2).codes(2))
+        screen.tab(R.id.noCountedTV)
+
+        // A further scan adds to the assets counted earlier instead of replacing them.
+        val code = screen.countFirstRow(21)
+        assertEquals(already + code, counted(order.id).toSet())
+    }
+
+    /**
+     * The pages take the order in their constructors: a rotated or restored screen still counts
+     * that order. The tall screen lets both counted rows lay out.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun countingSurvivesRecreation() {
         val order = openOrder()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // recreate() destroys and rebuilds the activity, so the lists below come from the rebuilt
         // fragments.
-        val screen = Robolectric.buildActivity(InventoryAssetsActivity::class.java,
-            Intent().putExtra("inventoryOrder", order)).setup().recreate().get()
-        screen.list<NoCountedAssetsFragment>().awaitRows(23)
+        val controller = Robolectric.buildActivity(InventoryAssetsActivity::class.java,
+            Intent().putExtra("inventoryOrder", order)).setup().recreate()
+        val rebuilt = controller.get()
+        rebuilt.list<NoCountedAssetsFragment>().awaitRows(23)
+        rebuilt.tab(R.id.yesCountedTV)
+        rebuilt.list<YesCountedAssetsFragment>().awaitRows(0)
+        rebuilt.tab(R.id.noCountedTV)
+        val first = rebuilt.countFirstRow(23)
+
+        // Rebuilt again in the middle of the count, the screen must go on from 22 rows.
+        val screen = controller.recreate().get()
+        val second = screen.countFirstRow(22)
+        assertEquals(setOf(first, second), counted(order.id).toSet())
         screen.tab(R.id.yesCountedTV)
-        screen.list<YesCountedAssetsFragment>().awaitRows(0)
+        assertEquals(setOf(first, second), screen.list<YesCountedAssetsFragment>().awaitRows(2).codes(2))
     }
 
     @Test
